The order detail reply has five classes that each print themselves for debugging, and each one spells out the same layout by hand: type name, opening bracket, comma-separated "name = value" pairs, closing bracket. The separators and brackets are repeated in every class, so it is easy to miss a comma or bracket when a field is added, and a change of layout means touching all five. Please have that layout stated only once, with each class giving just its name and its fields. The printed text must stay exactly as it is today, including for null values, and parsing must not be affected.

The five toString methods all produce the same shape of text: a type name, a space and an opening bracket, then pairs written as "name = value" with a comma and a space between them, then a closing bracket. Nothing in the code says that this is one format. Each method rebuilds it by concatenating string literals, and the literals mix two different things: the field name, which belongs to the class, and the punctuation, which belongs to the format.

The cost is most visible in Rows, which joins nine fields. Every literal between the first and the closing bracket has to start with a comma and a space and end with a space, an equals sign and another space, and the first one is different because it carries the type name and the bracket. If someone adds a field at the front, two literals must be reworked rather than one line inserted. A forgotten comma still compiles and just prints a slightly wrong line, which is the sort of slip nobody notices until they are reading a log.

I want the punctuation in one place and the field lists where they are. A private static method on the outer class does that: describe takes the type name and then alternating field names and values, and it owns the brackets, the equals signs and the separators. The nested classes can call it by its simple name because they sit inside PayOrderDetail, and being private it adds nothing that the rest of the program could come to depend on.

I considered looping over the declared fields by reflection, which would remove the field lists as well. I don't want that here. It would tie the text to whatever order reflection returns, which Java does not guarantee, and it would print renamed fields if the app is ever built with name shrinking. Explicit lists keep the order and the names fixed. A common base class for the five types would also work, but it would change the type hierarchy of objects that Gson fills in, only for the sake of a debugging text.

I also thought about StringJoiner, which handles prefix, separator and suffix by itself. This class serves an activity, so it is probably built for Android, where StringJoiner is only present from a certain API level, and I don't know the minimum level the app supports. A plain StringBuilder with a check for the first pair is just as short and carries no such question.

Null values need care, because a reply can easily leave fields out. String concatenation turns a null reference into the text null, and StringBuilder.append with an Object argument does the same. Take a Netbar whose barName is Star and whose barAddr is null. The present concatenation gives "Netbar [barName = Star, barAddr = null]". With describe, the first pair is appended without a separator, the second is preceded by a comma and a space, the null is appended as null, and the bracket closes, so the result is the same string.

The outer class is the one case with something extra: rows is an array, and it goes through java.util.Arrays.toString so that the elements are printed rather than an array identity. That call has to stay at the call site, with its result passed as the value. For a null array it returns the text null, so the output remains "PayOrderDetail [rows = null]", and for an empty array it remains "PayOrderDetail [rows = []]". Passing the array through as a bare value would print its type and hash instead, so I must not simplify that away.

The weak point of alternating arguments is that the compiler does not check the pairing. If a name is passed without its value, the read at i + 1 runs past the end and throws an ArrayIndexOutOfBoundsException as soon as the method runs. For a private method with five call sites that is acceptable, and it is a louder failure than a missing comma is today. The comment on the method should state the alternation, so that the next person adding a field knows to add both halves.

Outside the text itself nothing should move. PayActivity parses the reply with gson.fromJson into PayOrderDetail, takes the first element of getRows, and reads the yokaer, its games and the netbar through getters. Gson maps fields, not methods, so a static method makes no difference to parsing, and no field or getter is renamed or retyped.

A test should pin the exact strings rather than fragments. The useful cases are an order parsed from a small JSON reply with every field of Rows set, which fixes the order of the nine names and the nested text of Yokaer, Games and Netbar, then a Games with only its name, which checks that a single pair gets no separator, and finally an empty JSON object, which should print rows as null. Such a test should hold equally against the present concatenations, which makes it a fair check that the text is unchanged.

@@ -15,8 +15,22 @@
 
     @Override
     public String toString() {
-        return "PayOrderDetail [rows = " + java.util.Arrays.toString(rows)
-            + "]";
+        return describe("PayOrderDetail", "rows", java.util.Arrays.toString(rows));
+    }
+
+    /**
+     * Text of an object for toString: the type name, then its fields as "name = value" in the
+     * order given. namesAndValues alternates field name and field value.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(type).append(" [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -72,16 +86,16 @@
 
         @Override
         public String toString() {
-            return "Rows [yokaer = " + yokaer
-                + ", netbar = " + netbar
-                + ", workDate = " + workDate
-                + ", workDateEnd = " + workDateEnd
-                + ", ykPriceType = " + ykPriceType
-                + ", consumerTel = " + consumerTel
-                + ", price = " + price
-                + ", priceUnit = " + priceUnit
-                + ", fee = " + fee
-                + "]";
+            return describe("Rows",
+                "yokaer", yokaer,
+                "netbar", netbar,
+                "workDate", workDate,
+                "workDateEnd", workDateEnd,
+                "ykPriceType", ykPriceType,
+                "consumerTel", consumerTel,
+                "price", price,
+                "priceUnit", priceUnit,
+                "fee", fee);
         }
     }
 
@@ -118,12 +132,12 @@
 
         @Override
         public String toString() {
-            return "Yokaer [userId = " + userId
-                + ", userNo = " + userNo
-                + ", nickname = " + nickname
-                + ", avatarUrl = " + avatarUrl
-                + ", games = " + games
-                + "]";
+            return describe("Yokaer",
+                "userId", userId,
+                "userNo", userNo,
+                "nickname", nickname,
+                "avatarUrl", avatarUrl,
+                "games", games);
         }
     }
 
@@ -139,8 +153,7 @@
 
         @Override
         public String toString() {
-            return "Games [name = " + name
-                + "]";
+            return describe("Games", "name", name);
         }
     }
 
@@ -161,9 +174,9 @@
 
         @Override
         public String toString() {
-            return "Netbar [barName = " + barName
-                + ", barAddr = " + barAddr
-                + "]";
+            return describe("Netbar",
+                "barName", barName,
+                "barAddr", barAddr);
         }
     }
 }
